Updating a stored conditional rule from JSON can leave it in a wrong state. If the JSON carries the rule's id but omits the process definition id or the valid time, the stored values are overwritten with nothing. If it switches the rule between expression and plugin, the old configuration stays beside the new one, and a leftover expression wins the next time the rule is read from JSON. An update should keep those two values when they are missing or blank, and leave only the configuration the JSON describes. JSON with neither expression nor plugin must not clear either. Conversion without a lookup must not change.

There are two ways to turn JSON into a conditional rule here. One builds a fresh ConditionalRuleEntityImpl; the other, getCondRuleModelWithQuery, loads the stored entity when the JSON has a usable id and copies the JSON over it. Both hand the copying to packageConfig, which does not know whether its target is blank or already full of saved data. That missing distinction is the root of the problem.

The first symptom is in the two assignments of procdefid and validtime. They run unconditionally, and the comment in packageConfig says so: they are assigned even when missing from the JSON. On a new entity that is harmless, since there is nothing to lose. On a loaded entity it contradicts the comment in getCondRuleModelWithQuery, which promises that fields absent from the JSON keep their stored values. A missing procdefid reads as 0 through getLong and a missing date as null, and both are written over good data.

The second symptom is the choice of mode. A non-empty expression selects expression mode; anything else falls through to plugin mode, where, as the comment says, expression, property and entry rows are left as they are. For a new entity they are empty anyway. For a stored expression rule that is being turned into a plugin rule, the old expression survives next to the new plugin. The opposite switch probably leaves the old plugin in place in the same way, because the expression branch is concerned with the expression and its companions.

The leftover expression is the more damaging of the two. The mode decision looks at the expression first, so a rule holding both values is an expression rule as far as this code is concerned. If such a rule is written to JSON and read back, the plugin the user chose is passed over and the abandoned expression takes effect again.

Take a stored rule with id 1001, procdefid 2002, a valid time, and the plugin demo.RulePlugin. The JSON holds id 1001 and the expression amount > 5000, nothing more. Today the result has the new expression, procdefid 0, a null valid time, and most likely still demo.RulePlugin. Afterwards it has the new expression, procdefid 2002, the stored valid time, and a null plugin.

Now the reverse: the stored rule 1001 has the expression amount > 5000 with one condition row, and the JSON holds id 1001 and the plugin demo.RulePlugin. Today the plugin arrives but the expression, its property and the row remain, so the next reading picks expression mode. Afterwards the expression and property are null and the row list is empty, which leaves the plugin as the only configuration.

I could pass a boolean into packageConfig to say whether the target is stored, and branch on it at each point. I prefer to keep packageConfig limited to what both paths share and let each caller state its own rule. getCondRuleModel assigns procdefid and validtime unconditionally, exactly as happens now. The query variant assigns them only when the JSON gives a real value, then clears the unused mode. When there is no usable id, it simply returns getCondRuleModel, so a new rule is built in one place only.

Clearing needs the same mode decision that packageConfig makes, and two copies of that test could drift apart. I therefore put it in one small method, isExpressionMode, and use it in both places. That also gets rid of the assignment buried inside the condition. The test itself stays the same: the expression is non-null and WfUtils.isNotEmpty accepts its text.

Clearing must not be overeager. JSON that only changes the show text has neither an expression nor a plugin, and falls into plugin mode merely because the expression is missing. Wiping the expression then would destroy a valid rule, so clearOtherMode removes the expression, property and rows only when the JSON names a non-empty plugin. If the JSON carries both an expression and a plugin, the expression wins as it does now, and the stored plugin is cleared. That is the only outcome consistent with the existing precedence.

There is one limit to accept. After deserialization, a missing valid time and an explicit null both come out as null from getDate, and a missing procdefid looks the same as 0. An update can therefore no longer blank either value through this path. This matches how show text, type and description already behave, since they are only overwritten when present. Whether any screen relies on sending an empty valid time to remove it still has to be checked. An id that matches no stored rule is a separate question, and I leave its handling alone.

The scheme create and update commands and the BPMN converter call jsonToConditionalRuleModel, which does no lookup, so they must get what they get today, including the zero procdefid and null valid time for sparse JSON. Moving the two assignments after packageConfig in getCondRuleModel does not alter the values, because they depend only on the JSON. The comments that describe unconditional assignment and untouched leftovers need rewording, and the query variant's documentation should state what an update does to the stored rule.

Tests should cover the query path with a repository that returns a prepared entity. I would pin both mode switches, checking the fields that must be gone as well as those that must be set, and a label-only update that keeps expression, property and rows. Sparse JSON should keep procdefid 2002 and the valid time, while JSON that supplies new values should replace them. A round trip after switching to a plugin is worth having, since it shows the plugin surviving. Finally, JSON without an id should give the same result through both public conversions.

@@ -4,7 +4,9 @@
  * DynamicObject. Deserializing first builds a DynamicObject from the JSON. packageConfig then
  * copies its fields into a target entity: a new ConditionalRuleEntityImpl, or, in the query
  * variant, the stored entity found by id. packageConfig picks expression mode (expression plus
- * condition rows) when the expression is non-empty, and plugin mode otherwise.
+ * condition rows) when the expression is non-empty, and plugin mode otherwise. The query variant
+ * treats the JSON as an update: a process definition id or valid time missing from it keeps the
+ * stored value, and the stored configuration of the mode the JSON does not use is cleared.
  */
 package kd.bos.workflow.engine.management.util;
 
@@ -91,6 +93,10 @@
 
 	/**
 	 * 条件规则实体转换（已有id时先查询）
+	 * <p>
+	 * With an id, the JSON is laid over the stored rule. If the JSON gives an expression or a
+	 * plugin, the rule keeps nothing of the other mode. Without an id, a new rule is built from the
+	 * JSON alone.
 	 *
 	 * @param json
 	 */
@@ -109,6 +115,9 @@
 	public static ConditionalRuleEntity getCondRuleModel(DynamicObject dynamicObject) {
 		ConditionalRuleEntity condRule = new ConditionalRuleEntityImpl();
 		packageConfig(dynamicObject,condRule);
+		// A new rule has nothing to preserve, so both are assigned even when missing from the JSON.
+		condRule.setProcdefid(dynamicObject.getLong("procdefid"));
+		condRule.setValidtime(dynamicObject.getDate(ManagementConstants.VALIDTIME));
 		return condRule;
 	}
 	/**
@@ -117,16 +126,47 @@
 	 * @param dynamicObject
 	 */
 	private static ConditionalRuleEntity getCondRuleModelWithQuery(DynamicObject dynamicObject) {
-		ConditionalRuleEntity condRule = null;
-		// When the JSON carries an id that WfUtils treats as non-empty, the stored entity is
-		// loaded and then overlaid; fields absent from the JSON keep their stored values.
-		if (WfUtils.isNotEmpty(Long.valueOf(dynamicObject.getLong(ID)))) {
-			condRule = (ConditionalRuleEntity) getRepositoryService().findEntityById(Long.valueOf(dynamicObject.getLong(ID)), WF_CONDITIONALRULE);
-		} else {
-			condRule = new ConditionalRuleEntityImpl();
-		}
+		// Without an id that WfUtils treats as non-empty there is no stored entity to update.
+		if (!WfUtils.isNotEmpty(Long.valueOf(dynamicObject.getLong(ID)))) {
+			return getCondRuleModel(dynamicObject);
+		}
+		ConditionalRuleEntity condRule = (ConditionalRuleEntity) getRepositoryService().findEntityById(Long.valueOf(dynamicObject.getLong(ID)), WF_CONDITIONALRULE);
 		packageConfig(dynamicObject,condRule);
+		// A missing procdefid reads as 0 and a missing validtime as null; neither may overwrite
+		// the stored value.
+		if (WfUtils.isNotEmpty(Long.valueOf(dynamicObject.getLong("procdefid")))) {
+			condRule.setProcdefid(dynamicObject.getLong("procdefid"));
+		}
+		if (dynamicObject.getDate(ManagementConstants.VALIDTIME) != null) {
+			condRule.setValidtime(dynamicObject.getDate(ManagementConstants.VALIDTIME));
+		}
+		clearOtherMode(dynamicObject, condRule);
 		return condRule;
+	}
+	/**
+	 * 判断是否为表达式方式
+	 *
+	 * @param dynamicObject
+	 */
+	private static boolean isExpressionMode(DynamicObject dynamicObject) {
+		return dynamicObject.get(EXPRESSION) != null && WfUtils.isNotEmpty(dynamicObject.get(EXPRESSION).toString());
+	}
+	/**
+	 * 清除已存规则中另一种方式的内容
+	 *
+	 * @param dynamicObject
+	 * @param condRule
+	 */
+	private static void clearOtherMode(DynamicObject dynamicObject, ConditionalRuleEntity condRule) {
+		if (isExpressionMode(dynamicObject)) {
+			condRule.setPlugin(null);
+		} else if (dynamicObject.get(PLUGIN) != null && WfUtils.isNotEmpty(dynamicObject.get(PLUGIN).toString())) {
+			// Only a named plugin replaces the expression. JSON with neither of them, such as a
+			// change of the show text, must not wipe the stored expression.
+			condRule.setExpression(null);
+			condRule.setProperty(null);
+			condRule.setEntryentity(new ArrayList<ConditionalEntity>());
+		}
 	}
 	/**
 	 * 组装条件规则内容
@@ -136,7 +176,8 @@
 	 */
 	private static void packageConfig(DynamicObject dynamicObject,ConditionalRuleEntity condRule) {
 		// Showtext, type, description, elementid and version are only overwritten when present.
-		// Id, procdefid and validtime below are always assigned, even when missing from the JSON.
+		// Id is always assigned. Procdefid and validtime are left to the callers, because a missing
+		// value means something different for a new rule and for a stored one.
 		if (dynamicObject.get(SHOWTEXT) != null)
 			condRule.setShowtext((ILocaleString) dynamicObject.get(SHOWTEXT));
 		if (dynamicObject.get(TYPE) != null)
@@ -150,17 +191,14 @@
 		// Must come before the entry rows are built, because each condition row is linked to
 		// condRule.getId().
 		condRule.setId(dynamicObject.getLong(ID));
-		condRule.setProcdefid(dynamicObject.getLong("procdefid"));
-		condRule.setValidtime(dynamicObject.getDate(ManagementConstants.VALIDTIME));
-		String expression = null;
-		// The assignment inside the condition captures the text for use below. A null or empty
-		// expression (for example "") falls through to plugin mode. In that branch, expression,
-		// property and entry rows are left as they are.
-		if (dynamicObject.get(EXPRESSION) != null && WfUtils.isNotEmpty(expression = dynamicObject.get(EXPRESSION).toString())) {
+		// A null or empty expression (for example "") falls through to plugin mode. The fields of
+		// the mode not chosen are left as they are here; for a stored rule, clearOtherMode resets
+		// them afterwards.
+		if (isExpressionMode(dynamicObject)) {
 			/**
 			 * 添加表达式方式
 			 */
-			condRule.setExpression(expression);
+			condRule.setExpression(dynamicObject.get(EXPRESSION).toString());
 			if (dynamicObject.get("property") != null) {
 				condRule.setProperty(dynamicObject.get("property").toString());
 			}
